The completed shopping list screen cannot be opened without a stock list id: `launch` throws when the id is null, and a bundle without an id is read back as 0, which looks like a real id. Opening the list without an id should work and pass "no id" through as null.

Today `launch` puts the id into the bundle with `bundle.putInt("stockListIdKey", stockListId)`. Because `stockListId` is an `Integer`, a null value is unboxed at that point and throws a NullPointerException before the activity starts. On the receiving side, `onCreate` reads the id with `b.getInt("stockListIdKey")`, which returns 0 when the key is absent. So a bundle without an id hands 0 to `TruckCompletedShoppingListFragment.newInstance`, while a missing bundle hands it null. The current comment already points out this mismatch.

The code already treats null as a valid state for `stockListId`: the field is an `Integer`, and it stays null when there is no bundle. The fragment factory therefore probably accepts null already. I want null to mean "no id" from end to end. That means writing the id into the bundle only when it is present, and reading it back only when `b.containsKey("stockListIdKey")`. I do not want a sentinel such as -1 or 0, because either could be a real id and the fragment would have to learn about it. Keeping `putInt` and `getInt` leaves the stored key and its type unchanged, so intents that carry an id behave exactly as before. The existing warehouse caller passes `stockListItem.id` and keeps compiling whether that id is an `int` or an `Integer`.

Examples. `launch(ctx, item, 42, "Van 3")` gives `stockListId` = 42 and the title "Van 3", both before and after. `launch(ctx, item, null, "Van 3")` throws today; after the change the activity starts with `stockListId` null and the same title. A hand-built intent whose inner bundle lacks the id key yields 0 today and null afterwards. Both comments, the one on `launch` and the one in `onCreate`, describe the old unboxing and 0 behaviour, so I have to rewrite them.

A Robolectric test should build the activity from an intent whose bundle has no id key, check that it starts, and check that the fragment receives null. A second test should check that a present id, including 0, still arrives unchanged. Whether the fragment's argument handling keeps null as null still has to be checked.

@@ -36,7 +36,8 @@
     private String stockListName;
 
     /**
-     * stockListId is stored with putInt, so it is unboxed when the bundle is built.
+     * stockListId may be null for a shopping list that is not tied to a stock list. It is then
+     * left out of the bundle instead of being unboxed for putInt, which would throw.
      */
     public static void launch(Context context, ShoppingListItem stockShoppingItem,
                               Integer stockListId, String stockListName) {
@@ -45,7 +46,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("stockShoppingListItem", stockShoppingItem);
-        bundle.putInt("stockListIdKey", stockListId);
+        if (stockListId != null) {
+            bundle.putInt("stockListIdKey", stockListId);
+        }
         bundle.putString("stockListNameKey", stockListName);
         intent.putExtra("commonBundleForAllScanAndStockItems", bundle);
 
@@ -113,9 +116,11 @@
 
         if (b != null) {
             shoppingListItem = b.getParcelable("stockShoppingListItem");
-            // getInt returns 0 when the key is missing, so a bundle without an id yields 0 here,
-            // while a missing bundle leaves stockListId null.
-            stockListId = b.getInt("stockListIdKey");
+            // The id is read only when the bundle carries one. A launch without an id, like a
+            // missing bundle, leaves stockListId null instead of getInt's default of 0.
+            if (b.containsKey("stockListIdKey")) {
+                stockListId = b.getInt("stockListIdKey");
+            }
             stockListName = b.getString("stockListNameKey");
         }
 
